When both legs of a failover request fail by throwing, the caller gets a -170 reply whose error text is just "Fail". Nothing in it says what went wrong on either leg. The failover monitor report is also misleading. Both legs are reported with whichever exception arrived last, so the first leg can carry the second leg's stack trace. After a success the earlier leg's exception is lost entirely, and so is an error swallowed on the skip-failover path. The final reply and each leg's report should carry the error that leg actually threw, so failures can be diagnosed. Status codes stay as they are.

Today a thrown error is never stored. CipResultSubscriber.a(Throwable) and FailoverResultSubscriber.a(Throwable) pass the throwable straight into onFailure without storing it. When onFailure decides to emit, it forwards that single throwable to reportFailure(e). reportFailure then uses the same e for all six reportFailoverEvent calls, for label 1 (the first leg) and label 0 (the second leg) alike. So whatever exception ended the request is stamped onto both legs. onSuccess calls reportFailure(null), so a leg that threw before the other succeeded is reported with no exception at all.

The downstream reply has the same gap. When neither leg produced a failed response and no timeout was stored, errorResponse is null. onFailure then builds a -170 reply with the fixed text "Fail". The reason is discarded exactly in the case where the throwables are the only information available.

The skip-failover path is worse still. There the first leg's error goes through the d() mapping, which returns innerErrorResponse without looking at the throwable. The exception never reaches anything: not the reply, not the log, not the monitor.

The cause is the same everywhere: the throwable is treated as a transient argument instead of per-leg state. The fix mirrors how responses are already handled. The class keeps failoverResponse for the first leg and lastResponse for the second. I add two matching throwable fields, failoverError for the first leg and primaryError for the second. The naming follows failoverState and primaryState, which are already inverted relative to the legs, so the new fields line up with the existing state fields. CipResultSubscriber.a(Throwable) records failoverError, FailoverResultSubscriber.a(Throwable) records primaryError, and the skip path's d() callback records failoverError before returning innerErrorResponse.

reportFailure then no longer needs a throwable argument. Each leg is reported with its own stored error, so I make it parameterless and update both callers. I considered keeping the parameter as a fallback for a leg with nothing stored. That would bring back the misattribution the change is meant to remove, so I don't. onFailure keeps its (subscriber, e) signature so the six subscriber call sites stay as they are. Its e is still used when building the reply text, but only if it is neither of the stored errors. With the current callers that never happens, but it keeps the argument meaningful.

For the reply text I keep the -170 status and the leading word "Fail". After that I append each leg's error class and message, labelled tunnel for the first leg and cip for the second, matching the constructor parameter names. When nothing was thrown, the text stays exactly "Fail". Replies built from a real failed response or from the -172 timeout are untouched, because that branch only runs when errorResponse is null. The fixed innerErrorResponse text and status are also unchanged. The skip path still replies with it, and only the monitor report gains the exception.

An example. The first leg throws an IOException with message "reset", and the second leg later throws a SocketTimeoutException. Today the first throw sets failoverState to -1 and starts the second leg. onFailure does not emit, since primaryState is 1. When the second leg throws, onFailure sees both states at -1 and emits -170 "Fail". It then reports label 1 with status -170 and the SocketTimeoutException trace, and label 0 with status -170 and the same trace. With the change, the reply's error reads "Fail, tunnel: java.io.IOException reset, cip: java.net.SocketTimeoutException" followed by that exception's message, if any. Label 1 is reported with the IOException trace and label 0 with the SocketTimeoutException trace.

A second example. The first leg throws and the second succeeds. Today label 1 is reported with status -170 and no exception, because onSuccess passes null. With the change, the same report carries the first leg's exception. The emitted reply is the success, as before.

On visibility, the new fields are written on subscriber threads before those threads enter the synchronized onFailure. They are read inside the synchronized reportFailure and onFailure, which is the same pattern the existing state ints rely on, so I leave them non-volatile to match. A test should pin down four things. Two throwing legs produce a -170 reply whose error names both exception classes. A thrown first leg followed by a success reports label 1 with that exception. The skip path still replies with innerErrorResponse's status and text. A request with no thrown errors and no stored response still gets exactly "Fail". I also update the comments on the skip path, on reportFailure and on the fallback reply so they describe the per-leg errors.

@@ -91,6 +91,16 @@
      * -170 is reported instead.
      */
     private NetworkResponse failoverResponse;
+    /**
+     * Error thrown by the first leg, including one that the skip path maps to innerErrorResponse.
+     * It is reported with that leg and named in the fallback failure reply.
+     */
+    private Throwable failoverError;
+    /**
+     * Error thrown by the second leg, reported with that leg and named in the fallback failure
+     * reply.
+     */
+    private Throwable primaryError;
     private NetworkResponse successResponse;
     /**
      * Result of starting connectTimer; it stays null on the skip-failover path.
@@ -195,7 +205,7 @@
             cancelSubscriptions();
             // Despite its name, reportFailure also marks completion and reports both legs after a
             // success.
-            reportFailure(null);
+            reportFailure();
             DebugEventReporter.report(DebugEventCode.NV_DEBUG_EVENT_CODE_SHARK_CIP_REQUEST_SUCCEEDED_COUNT_ADD);
         }
     }
@@ -211,9 +221,9 @@
             if (timedOut || primaryState == -1 && failoverState == -1) {
 
                 // Null when the legs only threw errors and no failed response or timeout was
-                // stored.
+                // stored. The reply then names what each leg threw.
                 if (errorResponse == null) {
-                    errorResponse = new NetworkResponse.Builder().statusCode(-170).error((Object) "Fail").build();
+                    errorResponse = new NetworkResponse.Builder().statusCode(-170).error((Object) describeFailure(e)).build();
                 }
                 errorResponse.source = 2;
 
@@ -221,7 +231,7 @@
                 subscriber.a(errorResponse);
                 subscriber.o_();
                 cancelSubscriptions();
-                reportFailure(e);
+                reportFailure();
                 DebugEventReporter.report(DebugEventCode.NV_DEBUG_EVENT_CODE_SHARK_CIP_REQUEST_FAILED_COUNT_ADD);
 
             }
@@ -231,9 +241,10 @@
     /**
      * Runs once, because finished flips here, and it is reached after the first emission. Label 1
      * with startTime covers the first leg, and label 0 with failoverStartTime covers the second. A
-     * leg still at state 1 is reported with -171, and a leg at 0 is not reported.
-     */
-    private synchronized void reportFailure(Throwable e) {
+     * leg still at state 1 is reported with -171, and a leg at 0 is not reported. Each leg is
+     * reported with the error that leg threw, if any, never with the other leg's.
+     */
+    private synchronized void reportFailure() {
         if (finished) {
             return;
         } else {
@@ -242,19 +253,43 @@
 
         //report the final state of each subscriber
         if (failoverState == 1) {
-            reportFailoverEvent(1, startTime, -171, "", e);
+            reportFailoverEvent(1, startTime, -171, "", failoverError);
         } else if (failoverState == 3) {
-            reportFailoverEvent(1, startTime, successResponse != null ? successResponse.statusCode() : 0, "", e);
+            reportFailoverEvent(1, startTime, successResponse != null ? successResponse.statusCode() : 0, "", failoverError);
         } else if (failoverState == -1) {
-            reportFailoverEvent(1, startTime, failoverResponse != null ? failoverResponse.statusCode() : -170, "", e);
+            reportFailoverEvent(1, startTime, failoverResponse != null ? failoverResponse.statusCode() : -170, "", failoverError);
         }
 
         if (primaryState == 1) {
-            reportFailoverEvent(0, failoverStartTime, -171, "", e);
+            reportFailoverEvent(0, failoverStartTime, -171, "", primaryError);
         } else if (primaryState == 3) {
-            reportFailoverEvent(0, failoverStartTime, successResponse != null ? successResponse.statusCode() : 0, "", e);
+            reportFailoverEvent(0, failoverStartTime, successResponse != null ? successResponse.statusCode() : 0, "", primaryError);
         } else if (primaryState == -1) {
-            reportFailoverEvent(0, failoverStartTime, lastResponse != null ? lastResponse.statusCode() : -170, "", e);
+            reportFailoverEvent(0, failoverStartTime, lastResponse != null ? lastResponse.statusCode() : -170, "", primaryError);
+        }
+    }
+
+    /**
+     * Text of the -170 reply sent when no failed response is available. It starts with "Fail" and
+     * names the error each leg threw, tunnel for the first leg and cip for the second, plus the
+     * given error when neither leg recorded it. With no errors at all it is just "Fail".
+     */
+    private String describeFailure(Throwable e) {
+        StringBuilder message = new StringBuilder("Fail");
+        appendError(message, "tunnel", failoverError);
+        appendError(message, "cip", primaryError);
+        if (e != null && e != failoverError && e != primaryError) {
+            appendError(message, "cause", e);
+        }
+        return message.toString();
+    }
+
+    private static void appendError(StringBuilder message, String leg, Throwable error) {
+        if (error != null) {
+            message.append(", ").append(leg).append(": ").append(error.getClass().getName());
+            if (error.getMessage() != null) {
+                message.append(" ").append(error.getMessage());
+            }
         }
     }
 
@@ -304,7 +339,7 @@
         }).b(new NoopAction());
 
         // Skip path: CipResultSubscriber gets failoverAllowed false, connectTimer is not started,
-        // and a thrown first-leg error is mapped to innerErrorResponse.
+        // and a thrown first-leg error is mapped to innerErrorResponse but kept for the report.
         if (FailoverUtil.shouldSkipFailover(request)) {
             primarySubscriber = new CipResultSubscriber(false, request.isDirectRetry());
             startTime = now();
@@ -315,6 +350,7 @@
 
                 @Override
                 public NetworkResponse a(Throwable e) {
+                    failoverError = e;
                     return innerErrorResponse;
                 }
             }).b(primarySubscriber);
@@ -444,6 +480,7 @@
         @Override
         public void a(Throwable e) {
             if (!downstream.d()) {
+                failoverError = e;
                 if (failoverAllowed) {
                     failoverState = -1;
                     synchronized (stateLock) {
@@ -546,6 +583,7 @@
         @Override
         public void a(Throwable e) {
             if (!downstream.d()) {
+                primaryError = e;
                 primaryState = -1;
                 onFailure(downstream, e);
             } else {
